The backlink count of a wiki item stops at whatever the wiki's first answer lists. When the wiki returns fewer entries than the requested limit and says there are more, the rest are ignored, so heavily linked pages get the same low number and their ranking means little. Counting should go on until the limit is reached or the backlinks run out. Callers should be able to tell a complete count from one that was cut short, and at equal counts the cut-short item should rank first. If fetching breaks off midway, keep what was counted so far.

The count that decides the order of the items comes from a single request. countBackLinks builds a backlinks query with bllimit set to the caller's limit, reads the reply, takes the length of the query.backlinks array and stores it with setNrOfBackLinks. Nothing else in the reply is looked at, although the wiki API also says there whether the list goes on.

That works only while the server is willing to list as many entries as were asked for. MediaWiki caps the size of one reply on its own side, and a larger bllimit is normally reduced to that cap instead of being honoured. The limit passed in is then not the real limit; the server's cap is, and nobody is told.

Take a limit of 1000 and a server that lists at most 500 entries per reply. A page with 620 backlinks is stored as 500 today, and so is a page with 1300. compareTo returns 0 for that pair, so their order is simply the order in which they already stood in the list. The most popular pages are the ones the sort is meant to separate, and they are exactly the ones it cannot.

The API's own answer to this is continuation: a reply that is not the last one carries a blcontinue value, and sending it back yields the next part. I follow that value in a loop. The first request asks for the full limit as now, and each later one asks for limit minus count, so the sum does not run past the limit. For the 620 page the second request asks for 500, gets 120 and no further blcontinue, and the item ends at 620. For the 1300 page the second reply brings the count to 1000 and the loop stops there.

Raising the limit in the caller would not help, because the server reduces it anyway. The fetcher passes its own list, WikiFactFetcher.url and maxCountBackLinks, and that call should go on meaning what it says. So the signature stays, and the limit becomes what it already claims to be: the most backlinks counted per item.

Even then a count equal to the limit is ambiguous. With a limit of 50, a page with exactly 50 backlinks and one with 80 both get 50. The reply does distinguish them, since only the second one still offers a blcontinue value. Throwing that away would leave the tie at the top of the list unresolved, so I keep it on the item as a boolean and expose it through hasMoreBackLinks.

compareTo can use it directly. The comparison of the two numbers stays in front, and only where it used to end in 0 do I look at the flag: an item known to have more goes ahead of one whose count is complete. In the example the 80 page now sorts before the 50 page whatever their starting order. If both flags agree the result is still 0, and the stable sort keeps the list order. The remark beside Collections.sort promises that order for every pair of equal counts, so it has to be narrowed.

The flag has to live and die with the number it describes. If some code calls setNrOfBackLinks with a value of its own, a leftover flag from an earlier count would be wrong, so the setter resets it. The loop therefore stores the number first and sets the flag afterwards. Items that were never counted start with the flag false, the field's default, which leaves their comparison resting on the number alone.

Several requests per item bring a new kind of failure: the first reply arrives and the second does not. If I stored the count only at the end, the item would keep its former number, which is worse than what the single request gives now. Storing after every reply avoids that. A page that breaks off after 500 entries stays at 500 and is marked as having more, which is true. If the very first request fails, the count and the flag stay as they were, and the existing catch blocks still print the trace and move on to the next item.

The loop must also end for certain. It goes on only while a blcontinue value is present, the last reply listed something and the count is below the limit. Each further round thus follows a rise of at least one, so a server that keeps offering a continuation with empty lists cannot hold it. Because the test comes after the body, a limit of zero or below still sends one request with that same number, exactly as today.

The continuation value sits in one of two places. Newer MediaWiki versions put it in a continue object, older ones in query-continue under backlinks. The base address is chosen by the caller, so I can't assume one version, and reading both takes only a few lines. I use the opt methods of JSONObject there, since a missing object is the ordinary end of the list and not an error. A reply without query still raises a JSONException as before.

blcontinue values usually contain a vertical bar, which does not belong raw in a URL, so the value goes through URLEncoder. I append it after the text from Query has been taken and its spaces replaced, so it doesn't depend on what Query does with percent signs. The first request has no such value, and its URL is put together the same way as now.

Moving the request into its own method keeps the loop readable. The present code also never closes its BufferedReader. With one request per item that was tolerable, but with several it adds up, so the method closes the reader in a finally block. The price of the whole approach is more traffic for pages with many backlinks, bounded by the limit the caller chose. When the first reply already meets the limit, or carries no continuation, there is still just one request.

A test would want a small local HTTP server as the base address, answering with prepared JSON. It should pin down that 500 plus 120 entries under a limit of 1000 give 620 and no more to come, that the second request carries the encoded blcontinue value and the reduced bllimit, and that both continuation layouts are followed. It should also cover a broken second reply, an empty reply that still offers a continuation, and two items with equal counts where only one was cut short.

@@ -1,6 +1,7 @@
 /*
  * Holds one wiki page's title, link, type and content together with a backlink count that defines
- * its sort order. countBackLinks queries the wiki API once per item to set that count, then sorts
+ * its sort order. countBackLinks queries the wiki API for each item, reply after reply until the
+ * backlinks run out or the limit is reached, to set that count, then sorts
  * the list so the items with the most backlinks come first. getParameters exposes the fields as a
  * map keyed by name.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 	private String title;
 	private String link;
 	private int nrOfBackLinks;
+	/**
+	 * True if the wiki has more backlinks than nrOfBackLinks says.
+	 * Not part of getParameters or toString.
+	 */
+	private boolean moreBackLinks;
 	private HashMap<String, Object> parameters;
 	private String type;
 	/**
@@ -80,6 +87,16 @@
 
 	public void setNrOfBackLinks(int nrOfBackLinks) {
 		this.nrOfBackLinks = nrOfBackLinks;
+		// A newly given number is taken as complete.
+		this.moreBackLinks = false;
+	}
+
+	/**
+	 * Tells whether the count was cut short, either by the limit or by a
+	 * failed request, so that the page has more backlinks than counted.
+	 */
+	public boolean hasMoreBackLinks() {
+		return moreBackLinks;
 	}
 	
 	@Override
@@ -92,6 +109,10 @@
 		}
 		else if(this.nrOfBackLinks>arg0.nrOfBackLinks){
 			return -1;
+		}
+		else if(this.moreBackLinks!=arg0.moreBackLinks){
+			// Same number, but one of the two is known to have more.
+			return this.moreBackLinks ? -1 : 1;
 		}
 		else
 		return 0;
@@ -141,35 +162,25 @@
 				final String temp = item.getLink()
 						.substring(item.getLink().lastIndexOf('/') + 1);
 
-				// A relative API path; bllimit caps how many backlinks one response lists, so the
-				// count stored below is at most limit.
-				final String queryUrl = "api.php?action=query"
-						+ "&list=backlinks&bltitle=" + temp
-						+ "&format=json&blfilterredir=all&bllimit=" + limit;
-
-				final Query query = new Query(queryUrl);
-				// language must be the wiki's base address, ending where "api.php" can follow;
-				// spaces in the query text become %20.
-				final String url = language
-						.concat(query.getQueryText().replace(" ", "%20"));
-				final URLConnection connection = new URL(url)
-						.openConnection();
-				final StringBuilder sb = new StringBuilder();
-				final BufferedReader nichts = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(),
-								"UTF-8"));
-
-				String line;
-				while ((line = nichts.readLine()) != null) {
-					sb.append(line);
-				}
-				// The response is read as UTF-8 into one string and parsed; the length of its
-				// query.backlinks array becomes the count.
-				final JSONObject json_data = new JSONObject(sb.toString());
-				final JSONObject backlinks = json_data.getJSONObject("query");
-				final JSONArray array = backlinks.getJSONArray("backlinks");
-
-				item.setNrOfBackLinks(array.length());
+				int count = 0;
+				int listed;
+				String next = null;
+				do {
+					// The first request asks for the whole limit, each later one only for
+					// what is still missing, so the count does not run past the limit.
+					final JSONObject json_data = fetchBackLinks(temp, language,
+							limit - count, next);
+					final JSONObject backlinks = json_data.getJSONObject("query");
+					final JSONArray array = backlinks.getJSONArray("backlinks");
+					listed = array.length();
+					count += listed;
+					next = getContinuation(json_data);
+
+					// Stored after every reply: if a later request fails, the item keeps
+					// what was counted so far and stays marked as cut short.
+					item.setNrOfBackLinks(count);
+					item.moreBackLinks = next != null;
+				} while (next != null && listed > 0 && count < limit);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -178,12 +189,68 @@
 				e.printStackTrace();
 			}
 		}
-		// Collections.sort is stable, so items with equal counts keep their list order.
+		// Collections.sort is stable, so items with equal counts keep their list order, unless
+		// only one of them was cut short; that one comes first.
 		Collections.sort(itemList);
 
 		System.currentTimeMillis();
 	}
 
+
+	/**
+	 * Requests one reply listing backlinks of a page from the wiki API.
+	 * 
+	 * @param limit
+	 *            - the most backlinks this reply should list.
+	 * @param next
+	 *            - where to go on, taken from the reply before, or null to
+	 *            start at the beginning.
+	 */
+	private static JSONObject fetchBackLinks(final String page, final String language,
+			final int limit, final String next) throws IOException, JSONException {
+		// A relative API path; the wiki may list fewer backlinks than bllimit asks for.
+		final String queryUrl = "api.php?action=query"
+				+ "&list=backlinks&bltitle=" + page
+				+ "&format=json&blfilterredir=all&bllimit=" + limit;
+
+		final Query query = new Query(queryUrl);
+		// language must be the wiki's base address, ending where "api.php" can follow;
+		// spaces in the query text become %20.
+		String url = language
+				.concat(query.getQueryText().replace(" ", "%20"));
+		if (next != null) {
+			url = url + "&blcontinue=" + URLEncoder.encode(next, "UTF-8");
+		}
+		final URLConnection connection = new URL(url).openConnection();
+		final StringBuilder sb = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return new JSONObject(sb.toString());
+	}
+
+	/**
+	 * Returns the value that asks for the following backlinks, or null if
+	 * the reply was the last one.
+	 */
+	private static String getContinuation(final JSONObject json_data) {
+		JSONObject next = json_data.optJSONObject("continue");
+		if (next == null) {
+			// Older wikis keep the value under query-continue.backlinks.
+			final JSONObject older = json_data.optJSONObject("query-continue");
+			if (older != null) {
+				next = older.optJSONObject("backlinks");
+			}
+		}
+		return next == null ? null : next.optString("blcontinue", null);
+	}
 
 	public String getContent() {
 		return content;
